Paging through a skill's authenticators is fragile. The load-more callback sends a new request every time it fires, even while the previous page is still loading, so a quick second scroll can fetch and append the same page twice. It keeps asking for more after the server has already returned a short last page. Scrolling before the first page has arrived, or after the first page failed, relies on data that does not exist yet. The screen should send one page request at a time, stop asking once the list is complete, and retry the first page if it never loaded.

Today the screen asks for offset "0" with a page size of 10 and a null loadtype in `onCreate`. It reacts to bus codes 43, 44 and 45 only by starting and stopping the loading indicator and by handing the code 44 payload to `success_getauthpeoples`. Each `OnLoadMore` call fires a fresh request. The offset of that request is `dataSource.getSkillmodel().getAuth().size()` and the loadtype is "more". Nothing records whether a request is already outstanding, whether the last reply was a full page, or whether the first reply ever arrived.

That causes three problems. The first is duplicate requests. A load-more list usually calls its listener whenever the footer comes into view, and that can happen again before the reply lands. Say the first page brought 10 entries. Two quick calls both read a size of 10, so both send offset "10" with "more". Both replies are then appended, and entries 10 to 19 probably appear twice. The second problem is endless requests at the end of the list. If the first page brings 7 entries, every later scroll sends offset "7" and gets an empty or short reply back. Nothing ever concludes that there is no more data. The third problem is timing. The comment on `OnLoadMore` says `dataSource` must already have been filled by the first reply. Nothing enforces that, so a scroll before the first reply, or after a failed first reply (code 45), reads a model that is probably still missing.

I want the screen itself to own a small paging state, because only this screen knows which request it sent and which reply belongs to it. I could push this into the base class or into the list view. But the base class's `interface_getAuthPeoples_ByNetWork` is shared logic I would rather not reshape, and I do not know which completion methods `LoadMoreListView` offers. The bus codes already mark the end of a request: 44 for success and 45 for the path that only stops the indicator, which I read as failure. The natural place to track the in-flight state is therefore this screen's `onMessageMainThread`.

The state is four fields. `isRequestingAuthPeoples` is true from the moment a page request is sent until code 44 or 45 arrives. `requestingLoadType` remembers the loadtype of that request, so the code 44 handler knows whether the reply replaced the list or was appended to it. `firstAuthPageLoaded` becomes true after any successful reply. `hasMoreAuthPeoples` starts true and becomes false once a reply brings fewer than a full page of new entries. The two literals that are now repeated get names. `AUTH_PAGE_SIZE` is 10, which is the same value sent today. `LOADTYPE_MORE` is "more", which is the same string sent today. The values sent to the server do not change at all.

All requests go through one private helper, `requestAuthPeoples(offset, loadtype)`. If a request is already in flight it returns without doing anything. Otherwise it sets the flag, records the loadtype and calls `interface_getAuthPeoples_ByNetWork` with the page size. `onCreate` uses it for the first page and `OnLoadMore` uses it for later pages, so neither path can start a second request while one is outstanding. Putting the guard in the helper rather than in `OnLoadMore` also covers the case where load-more fires while the very first request is still running.

To tell whether a reply was a full page, I compare the loaded count before and after `success_getauthpeoples`. I cannot inspect the raw payload, because its type is handled in the base class. For an appended reply, the count before is the current size. For a replacing reply, the count before is treated as 0, since the old list is discarded. The difference is the number of entries this reply contributed. If it is at least `AUTH_PAGE_SIZE`, more may exist; otherwise the list is complete. Take the two earlier examples. A first reply of 7 entries gives 7 minus 0, which is 7 and less than 10, so `hasMoreAuthPeoples` becomes false and later scrolls send nothing. A first reply of 10 followed by a "more" reply of 4 gives 14 minus 10, which is 4, so paging also stops. With the current code both sequences keep firing requests with offsets "7" and "14" for as long as the user scrolls.

Reading the count needs care, because `dataSource` or its skill model may not exist before the first success. A private `getLoadedAuthCount()` returns 0 when `dataSource`, `getSkillmodel()` or `getAuth()` is null, and returns the size otherwise. This is not a general safety net. It defines what "entries loaded" means before the first page, and the paging arithmetic depends on it.

`OnLoadMore` now first checks `hasMoreAuthPeoples` and returns once the list is complete. If no page has ever loaded successfully, it asks for offset "0" with a null loadtype instead of an appended page. This covers a first request that ended in code 45. Today that case would compute an offset from a missing model; now the next scroll simply retries the first page. In every other case it asks for the loaded count with "more", just as before, so the offset after a first page of 10 is still "10".

Code 45 now also clears the in-flight state through `finishAuthPeoplesRequest()`, which resets the flag and the remembered loadtype. It leaves `hasMoreAuthPeoples` alone, so a failed "more" request can be retried by scrolling again with the same offset. Code 44 clears the state the same way after updating the paging flags. Code 43 is unchanged: it still only starts the indicator when the payload is null.

There are some edge cases. A code 44 that arrives when nothing is in flight has `requestingLoadType` null, so it is treated as a replacing reply. That matches what `success_getauthpeoples` probably does with a reply whose request carried no "more". If the base class never posts 44 or 45 for some failure path, the flag would stay set and block further paging. It still has to be checked that every path in `interface_getAuthPeoples_ByNetWork` ends in one of those codes. Code 41 (`successAuth`) may add or remove the current user from the list and shift later offsets by one. That is an existing trait of offset paging and is outside this task.

I considered letting the list view know that no more data exists, for example by hiding its footer. The only members of `LoadMoreListView` this screen uses are its listener interface and `OnLoadMore`, so I keep the change inside the callback. Ignoring a call is enough to stop the network traffic. Whether the footer's spinner also needs hiding is probably handled by `stopLoading` or the view itself, and should be checked on a device.

The comments have to follow the behaviour. The class header describes the paging rules. The `onCreate` comment states that the first page asks for offset "0" and a full page with a null loadtype. The comment above the switch explains that codes 44 and 45 also end the outstanding request. The `OnLoadMore` comment no longer claims that `dataSource` must be filled beforehand.

A test should pin down the following. After a first reply that brings fewer than 10 entries, `OnLoadMore` sends nothing. After a full first page, two `OnLoadMore` calls before any reply send exactly one request, with offset "10" and "more". After a code 45 on the first request, `OnLoadMore` sends offset "0" with a null loadtype. After a code 45 on a "more" request, the next `OnLoadMore` repeats the same offset. Finally, `onCreate` still sends "0", "10" and null, so callers that open this screen through an intent see the same first request as today.

@@ -3,6 +3,11 @@
  * is created, builds the view from the command's SkillModel, and routes bus messages on the main
  * thread into the base class handlers. Clicking the title bar's left button closes the activity,
  * and clicking the authentication image toggles authentication.
+ *
+ * Paging keeps one request in flight at a time. Load-more calls that arrive while a page is being
+ * fetched are ignored, paging stops once a reply brings fewer entries than a full page, and a
+ * load-more before any page has loaded (for example after the first request failed) asks for the
+ * first page again.
  */
 package cn.valneza.usercenterplug.common;
 
@@ -18,14 +23,48 @@
 
 public class UserCenterPlug_SingalSkillFragment_VC extends UserCenterPlug_SingalSkillFragment_BC implements LoadMoreListView.IOnLoadMoreListener{
 	
+	// Number of authenticators requested per page.
+	private static final int AUTH_PAGE_SIZE = 10;
+	
+	// loadtype that makes the reply be appended to the list instead of replacing it.
+	private static final String LOADTYPE_MORE = "more";
+	
+	// True from the moment a page request is sent until code 44 or code 45 arrives.
+	private boolean isRequestingAuthPeoples = false;
+	
+	// loadtype of the request in flight, so its reply can be counted correctly.
+	private String requestingLoadType = null;
+	
+	// True once any page has been received successfully.
+	private boolean firstAuthPageLoaded = false;
+	
+	// Becomes false once a reply brings fewer new entries than a full page.
+	private boolean hasMoreAuthPeoples = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
-		// Sends offset "0", a page of 10 and a null loadtype, so the reply replaces the list
+		// Asks for offset "0" and a full page with a null loadtype, so the reply replaces the list
 		// rather than being appended to it.
-		interface_getAuthPeoples_ByNetWork("0", String.valueOf(10), null);
+		requestAuthPeoples("0", null);
+	}
+	
+	/**
+	 * Sends one page request unless another one is still waiting for code 44 or code 45.
+	 */
+	private void requestAuthPeoples(String offset, String loadtype){
+		
+		if(isRequestingAuthPeoples){
+			
+			return;
+		}
+		
+		isRequestingAuthPeoples = true;
+		requestingLoadType = loadtype;
+		
+		interface_getAuthPeoples_ByNetWork(offset, String.valueOf(AUTH_PAGE_SIZE), loadtype);
 	}
 	
 	@Override
@@ -62,9 +101,10 @@
 			
 			UserCenterPlugMessage message = (UserCenterPlugMessage)object;
 			
-			// Code 43 with no payload starts the loading indicator. Code 44 stops it and passes
-			// the payload to success_getauthpeoples. Code 45 only stops it. Code 41 passes the
-			// payload to successAuth.
+			// Code 43 with no payload starts the loading indicator. Code 44 stops it, passes
+			// the payload to success_getauthpeoples and decides whether more pages exist. Code 45
+			// stops it. Both 44 and 45 end the request in flight. Code 41 passes the payload to
+			// successAuth.
 			switch(message.getCode()){
 			
 				case 43:{
@@ -78,15 +118,29 @@
 				}
 				case 44:{
 					
+					boolean appended = LOADTYPE_MORE.equals(requestingLoadType);
+					
+					int countBefore = appended ? getLoadedAuthCount() : 0;
+					
 					this.stopLoading();
 					
 					this.success_getauthpeoples(message.getObj());
 					
+					int received = getLoadedAuthCount() - countBefore;
+					
+					firstAuthPageLoaded = true;
+					hasMoreAuthPeoples = received >= AUTH_PAGE_SIZE;
+					
+					finishAuthPeoplesRequest();
+					
 					break;
 				}
 				case 45:{
 					
 					this.stopLoading();
+					
+					// Paging state stays as it was, so scrolling again retries the same page.
+					finishAuthPeoplesRequest();
 					
 					break;
 				}
@@ -99,6 +153,15 @@
 				default:break;
 			}
 		}
+	}
+
+	/**
+	 * Allows the next page request once the current one has been answered.
+	 */
+	private void finishAuthPeoplesRequest(){
+		
+		isRequestingAuthPeoples = false;
+		requestingLoadType = null;
 	}
 
 	@Override
@@ -150,9 +213,35 @@
 	@Override
 	public void OnLoadMore() {
 		
+		// Nothing is left to fetch once a reply brought fewer entries than a full page.
+		if(!hasMoreAuthPeoples){
+			
+			return;
+		}
+		
+		// No page has loaded yet, for example because the first request failed: ask for it again.
+		if(!firstAuthPageLoaded){
+			
+			requestAuthPeoples("0", null);
+			
+			return;
+		}
+		
 		// Uses the number of entries already loaded as the offset, for example "10" after the
-		// first page. It passes "more" so the reply is appended. dataSource must already have been
-		// filled by the first reply.
-		interface_getAuthPeoples_ByNetWork(String.valueOf(dataSource.getSkillmodel().getAuth().size()), String.valueOf(10), "more");
+		// first page. It passes "more" so the reply is appended.
+		requestAuthPeoples(String.valueOf(getLoadedAuthCount()), LOADTYPE_MORE);
+	}
+	
+	/**
+	 * Number of authenticators currently held, 0 before the first page has filled dataSource.
+	 */
+	private int getLoadedAuthCount(){
+		
+		if(dataSource == null || dataSource.getSkillmodel() == null || dataSource.getSkillmodel().getAuth() == null){
+			
+			return 0;
+		}
+		
+		return dataSource.getSkillmodel().getAuth().size();
 	}
 }
